Some cases in the picking and inspection tests claim more about when a request goes out than they check. The load-more case can judge an earlier list request instead of the one its pull triggers. The rights-again case only looks for a row and never checks that the rights are asked for again. The missing-photo refusal and the route change do not check that nothing is sent too early. Each of these cases should pass only when the right request follows the right tap, so a regression cannot slip through and a slow request cannot cause a false failure.

The common weakness is time. These cases perform a tap or a pull and then look at recorded requests, but several of them do not tie the request to the action. `awaitRequest` is given only a path, so any request already recorded for that path can probably satisfy it. Where a screen calls the same path more than once, that matters.

The load-more case shows it in two directions. After the first pull it takes `awaitRequest(API + "PickList")` once and compares `p` with "2". The list has already been loaded at that point, because M002 is on screen, so a PickList request already exists. If the pull's own request is a moment late, the recorded one carries another page, say "1", and the assertion fails although the screen behaves properly. After the second pull the same method does it correctly: it waits for the count to pass `lists` before reading `p`.

For the first pull I prefer polling until `p` is "2" over a count. No page 2 request precedes that pull, so the value alone identifies it, and a further page 1 request arriving late does no harm. With a late request, the present line reads "1" and fails at once; the new line keeps waiting, reads "2" when the request lands, and moves on. If page 2 is never asked for, the wait never succeeds, so the check is as strict as before.

The retry is different, because its expected value equals the one from the refused attempt. There the value proves nothing without the count. I keep that logic but move it into a small helper, `awaitLater`, which takes a path and the number of requests known before the action, waits for one more, and hands back the recorded request. The `p` comparison stays an assertion on the result. Putting a single combined wait on both pulls is possible, but it hides the wrong page number behind a timeout in the retry, where a plain assertion reports it.

The rights case has the opposite fault: it is too easy to satisfy. Its name says that the pick list asks for rights again after a failure, yet it refreshes and then only looks for M002. Suppose the opening leaves one `get_jurisdiction` request behind and a refresh loads the list without repeating it. The rows appear and the present test passes. With the count taken before the refresh, `rights` is 1, the wait wants a second request, and the test fails as its name promises. If opening records no rights request at all, `rights` is 0 and the first one after the refresh is enough, so the test does not depend on how a failed call is recorded.

I count the list requests there as well, so that the visible row goes with a load made after the refresh rather than with something left over from opening. The counts rest on `openFailing` having settled by the time it returns, which it probably has, but that still has to be checked. A rights request still in flight at that moment could be counted as the new one.

The other two gaps concern requests that must not exist yet. In the inspection case the comment says a remark without a document photo is refused on the client, but only the toast is checked. A screen that shows the toast and sends the completion anyway passes that step. An empty `ExamineCompletion` record right after the toast closes this, and it also means the request read later comes from the second tap. The route change has the same shape: picking 郑九's route and typing a reason must send nothing, so `editRoute` should be empty just before the confirm button is tapped.

Nothing that the cases expect from the screens in the way of texts, parameters or stub answers needs to change. The helper has to be an instance method, since it reads `backend` the way the tests do, and it needs no new import because `BackendServer.Recorded` is already a type the tests use. What should be pinned down is the order: counts before the action, waits after it, and emptiness checks before the tap that is allowed to send.

@@ -103,6 +103,16 @@
                 + "\"total\":2,\"price\":\"50\",\"gift_style_status\":\"0\",\"single_refundstate_text\":\"\",\"single_refundstate_text_total\":\"\"}]]}}";
     }
 
+    /**
+     * Waits for a request to path beyond the first `before` ones and returns the recorded request.
+     * awaitRequest alone can be met by a request from an earlier step, so take the count before
+     * the action that should send the new one.
+     */
+    private BackendServer.Recorded awaitLater(String path, int before) {
+        Backend.idleUntil(() -> backend.requests(path).size() > before);
+        return backend.awaitRequest(path);
+    }
+
     /** Taps row position of a ListView (its item click). */
     private static void tapItem(ListView list, int position) {
         // The item click runs inside a throwaway view's click listener, so it passes through
@@ -181,6 +191,8 @@
         Screens.tap(((RecyclerView) change.findViewById(R.id.xiuxian_recy)).getChildAt(1));
         assertEquals("郑九", ((TextView) change.findViewById(R.id.peisongyuan_tv)).getText().toString());
         ((EditText) change.findViewById(R.id.yuanyinet)).setText("客户搬家");
+        // Choosing a route and typing the reason send nothing; only the confirm button does.
+        assertTrue(backend.requests("/adminapi/v3/Newpicking/editRoute").isEmpty());
         backend.put("/adminapi/v3/Newpicking/editRoute", "{\"code\":200,\"msg\":\"ok\"}");
         Screens.tap(change.findViewById(R.id.xiuxian_sure));
         BackendServer.Recorded sent = backend.awaitRequest("/adminapi/v3/Newpicking/editRoute");
@@ -200,15 +212,17 @@
         backend.put(API + "PickList", "{\"code\":0,\"msg\":\"系统繁忙\"}");
         SmartRefreshLayout pull = pick.findViewById(R.id.pick_smartrefresh);
         Screens.pullUp(pull);
-        assertEquals("2", backend.awaitRequest(API + "PickList").params.get("p"));
+        // This polls, because the page 1 request is already recorded and may still be the latest
+        // one when the pull returns.
+        Backend.idleUntil(() -> "2".equals(backend.awaitRequest(API + "PickList").params.get("p")));
         Backend.idleUntil(() -> "系统繁忙".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(pull.isLoading());
         int lists = backend.requests(API + "PickList").size();
         // The rows from page 1 are still shown after the failure.
         Screens.shows(pick, "主订单号:M002");
         Screens.pullUp(pull);
-        Backend.idleUntil(() -> backend.requests(API + "PickList").size() > lists);
-        assertEquals("2", backend.awaitRequest(API + "PickList").params.get("p"));
+        // The refused request also asked for page 2, so only a later one proves the retry.
+        assertEquals("2", awaitLater(API + "PickList", lists).params.get("p"));
     }
 
     /**
@@ -268,6 +282,8 @@
         Screens.tap(add.findViewById(R.id.popup_button));
         // Submitting a remark with no document photo is refused on the client.
         assertEquals("请上传单据！", ShadowToast.getTextOfLatestToast());
+        // Nothing is sent yet, so the completion read below comes from the second tap.
+        assertTrue(backend.requests(API + "ExamineCompletion").isEmpty());
         Screens.tap(((RecyclerView) Screens.fitted(add).findViewById(R.id.item_recyclerView)).getChildAt(0));
         Screens.pickPhoto();
         // upload_img answers with code 1 instead of 200, and the url it returns must come back as
@@ -286,7 +302,13 @@
     @Test
     public void kp4_pickListAsksForRightsAgainAfterAFailure() {
         PickActivity pick = Workbench.openFailing(backend, "picking", PickActivity.class);
+        // Both counts are taken before the refresh, so requests made while the screen opened do
+        // not pass for the new ones.
+        int rights = backend.requests("/adminapi/users/get_jurisdiction").size();
+        int lists = backend.requests(API + "PickList").size();
         ((SmartRefreshLayout) pick.findViewById(R.id.pick_smartrefresh)).autoRefresh();
+        awaitLater("/adminapi/users/get_jurisdiction", rights);
+        awaitLater(API + "PickList", lists);
         Screens.shows(pick, "主订单号:M002");
     }
 }
